On this remote, every button sends its code exactly once, and only when the finger is lifted. Raising the volume by ten steps, or scrolling a channel list or menu, means tapping the same button again and again. A physical remote keeps sending while a button is held. The volume, channel and arrow buttons should do the same.

A quick tap must behave as it does now. A hold must not also send one extra code on release, and should count as a single press for the analytics event. Leaving the screen, or sliding the finger off the button, must stop the sending.

Today a button press reaches irSend, presumably wired as the click handler in the layout. irSend bumps pressCount, calls sendIrCode, and logs an analytics event every seventh press. sendIrCode looks up the comma string stored under the view id, splits it into a frequency and an int pattern, and calls transmit once. Nothing in the class reacts to a finger that stays on the button, so holding volume_UP for two seconds gives exactly one step, sent when the click fires on release. For stepping keys such as volume, channel and the four arrows, this is the obvious gap next to a real remote.

The data side already supports repeating. Each code is parsed once in onCreate into irCodes, so sending the same button again is only a map lookup and a split. No new parsing is needed.

Take volume_UP on SDK 21 or later. Its second word 006D is 109, and 109 × 0.241246 = 26.295814, so the stored frequency is 38028. Each 0020 becomes 832, each 0040 becomes 1664, and the trailing 0CC8 (3272) becomes 85072. Every frame therefore ends in a gap of roughly 85 ms. A repeat interval of 150 ms leaves room for that gap plus the pulses before it, and still feels like a fast remote. For the delay before repeating starts I take 400 ms. That is long enough that an ordinary tap never repeats.

The other design that suggests itself is making the buttons long-clickable and starting repeats from a long-click callback. That ties the start delay to the system long-press timeout rather than a value I control. It also still needs a touch listener to learn when the finger lifts. So I attach one View.OnTouchListener to the repeatable buttons.

The listener returns false on ACTION_DOWN, so the button keeps its normal pressed state and normal click handling. On DOWN it posts a runnable after the initial delay. That runnable re-posts itself on a main-looper Handler every 150 ms until the finger lifts. I keep these values in static final fields next to the other state, along with the list of repeatable ids: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_left, Ok_right, Ok_Up, OK_Down. Power, mute, digits and colour keys should not repeat, because repeating them would toggle or retype.

The delicate part is the release. If a hold has already sent repeats, the normal click on ACTION_UP would send the code once more and count one more press. So when repeating has started, the listener consumes the ACTION_UP by returning true, which means the view never performs its click. Because the view then never sees the release, I clear its pressed state by hand with setPressed(false). When repeating has not started, the release returns false and the tap goes through irSend exactly as today.

Analytics should stay meaningful. The first repeated send goes through irSend, so pressCount rises by one for the whole hold. Later repeats call sendIrCode directly. A hold therefore counts like a tap, and the seventh-press rule keeps its sense. I add a line to the comment in irSend so it no longer implies that every send comes from a click.

For example, holding volume_UP for one second today gives one transmit on release and pressCount + 1. With the change, sends happen at about 400, 550, 700 and 850 ms. Possibly one more follows near 1000 ms if the runnable runs before the release is handled. Nothing is sent on release, and pressCount still rises by exactly one. A 200 ms tap posts the runnable, and the release cancels it before it runs. Then the click sends once, as now.

Sliding the finger off the button has to end the hold, as it ends a normal press. On ACTION_MOVE outside the view's bounds I stop repeating. If repeats had already started, I also call setPressed(false) so that the view's own release handling sees no pressed state and performs no click. The view uses a touch slop before it drops the pressed state itself. Clearing it myself avoids a stray extra send when the finger leaves only slightly and comes back. ACTION_CANCEL, which can occur when the parent takes the gesture, simply stops repeating.

Stopping lives in one helper. It removes the pending callbacks, forgets the held view and resets the started flag. ACTION_DOWN calls it first, so a leftover state from an earlier touch can never leak into a new one. The helper tolerates a null Handler, although the Handler is created unconditionally before any other hold setup. I also add an onPause override that calls it. Otherwise a finger resting on volume when the screen is left, for instance when an interstitial opens from onBackPressed, could keep posting sends to a paused activity.

The listeners are attached at the end of onCreate, after initIrManager. At that point irCodes and hasIrEmitter are both set. I attach only when the device has an emitter, because sendIrCode sends nothing otherwise, and plain clicks keep today's behaviour on such devices. Each id is attached only if findViewById finds a view and irCodes has a code for it. This guards against an id missing from the layout without adding any general null-guarding elsewhere. The setup method carries the ClickableViewAccessibility suppression, since it does not call performClick from the touch listener. Clicks still come from the view itself.

Several imports are needed: Handler, Looper, MotionEvent and SuppressLint. I also extend the header comment of the class so that it mentions holding. The IR string format, the ad loaders, the interstitial order and the analytics event contents all stay as they are.

A test should pin down four cases. First, a DOWN followed by UP within 400 ms triggers exactly one transmit, through the click, and one pressCount increment. Second, a 1000 ms hold triggers several transmits and no extra one on release, and increments pressCount once. Third, moving outside the bounds stops further transmits. Fourth, onPause during a hold removes the pending callback. A device-without-emitter case should confirm that no touch listener is installed.

@@ -1,7 +1,9 @@
 /*
  * Drives a TV remote screen. Each button's Pronto hex code is converted once in onCreate into a
  * "frequency,value,value,..." string and stored under the button's view id. Each press splits that
- * string back into a carrier frequency and an int pattern for ConsumerIrManager. The same screen
+ * string back into a carrier frequency and an int pattern for ConsumerIrManager. The volume,
+ * channel and arrow buttons keep sending their code while held, and a hold counts as one press.
+ * The same screen
  * fills an ad holder by trying three native ad units in turn (high, medium, then all prices), each
  * one started only from the previous one's load failure. It also shows the first available
  * preloaded interstitial from a trigger button or on back press. Ad behaviour reads static
@@ -10,6 +12,7 @@
  */
 package renlevia.universal.tv.remote.control;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +21,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,6 +96,56 @@
      * 7, so between calls it stays in 0..6.
      */
     int pressCount;
+
+    // Hold-to-repeat for the stepping buttons
+    /**
+     * Milliseconds a repeatable button has to stay down before the first repeated send, so a
+     * normal tap never repeats.
+     */
+    static final int REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Milliseconds between repeated sends while the button stays down.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Button ids whose code is sent again and again while the button is held.
+     */
+    static final int[] REPEATABLE_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+    /**
+     * Posts the repeated sends on the main thread; created in setupHoldToRepeat.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when no repeat is pending.
+     */
+    View repeatingView;
+    /**
+     * True once the held button has sent at least one repeat, so the release must not fire the
+     * normal click as well.
+     */
+    boolean repeatStarted;
+    /**
+     * Sends the held button's code and posts itself again; the first run goes through irSend so
+     * the whole hold counts as one press, later runs call sendIrCode directly.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!repeatStarted) {
+                repeatStarted = true;
+                irSend(repeatingView);
+            } else {
+                sendIrCode(repeatingView);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Firebase analytics
     FirebaseAnalytics analytics;
@@ -204,6 +260,9 @@
         // directly.
         initIrManager();
 
+        // Needs irCodes and hasIrEmitter, so it runs last.
+        setupHoldToRepeat();
+
     }
 
 
@@ -300,6 +359,81 @@
     }
 
     /**
+     * Lets the volume, channel and arrow buttons keep sending while held. A tap still goes
+     * through the button's normal click; only a hold longer than REPEAT_INITIAL_DELAY_MS repeats.
+     * Devices without an emitter keep plain clicks, since sendIrCode would send nothing anyway.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupHoldToRepeat() {
+        repeatHandler = new Handler(Looper.getMainLooper());
+
+        if (!hasIrEmitter) {
+            return;
+        }
+
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        // false lets the button show its pressed state and click as usual
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the hold, as it ends a normal press.
+                        if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                            boolean wasRepeating = repeatStarted;
+                            stopRepeating();
+                            if (wasRepeating) {
+                                // No pressed state means no click on release either.
+                                v.setPressed(false);
+                            }
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        boolean consumed = repeatStarted;
+                        stopRepeating();
+                        if (consumed) {
+                            // The hold already sent the code, so the click must not send it once
+                            // more; consuming the release skips it, and the pressed state is
+                            // cleared by hand.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        for (int id : REPEATABLE_BUTTONS) {
+            View button = findViewById(id);
+            // Skip ids that this layout does not contain or that have no code.
+            if (button != null && irCodes.get(id) != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        repeatStarted = false;
+    }
+
+    /**
      * Registers the media, headline, body and call-to-action views inside the inflated layout,
      * fills the text views from the ad, and only then hands the ad to the view with setNativeAd.
      */
@@ -559,7 +693,9 @@
     public void irSend(View v) {
 
         // The press is counted before sending, so presses on buttons without a code, or on devices
-        // without an emitter, still count toward the analytics event.
+        // without an emitter, still count toward the analytics event. A held repeatable button
+        // comes here once, from its first repeat; later repeats go straight to sendIrCode, so a
+        // hold counts as one press.
         pressCount++;
         sendIrCode(v);
 
@@ -608,6 +744,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold must not keep sending once the screen is left, e.g. when an interstitial opens.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The interstitial is started before super.onBackPressed and finish, so the activity
         // closes right after the ad call whether or not an ad was available.
